The four built-in task statuses exist only as loose strings: a set of ids, a set of names, and a comment saying that each id pairs with a name. The equivalent status of a task status is likewise a bare id. Code that wants to know which built-in status it has, or what that status is called, must match the strings by hand. Make the built-in statuses a proper type that carries id and name together and can be found from an id or from a task status. Existing constants, accessors and serialized data must keep working unchanged.

The class describes its built-in statuses with parallel string constants. TASK_NOTSTARTED is "000000000001" and TASK_NOTSTARTED_NAME is "New Task"; TASK_CANCELLED is "000000000004" and TASK_CANCELLED_NAME is "Cancelled". What says that the first belongs to the second is a shared prefix and the comment that each id pairs with the _NAME constant below. The compiler knows nothing of the pairing, and neither does any code that holds one half and needs the other.

The same looseness reaches the bean's own data. The field equivalentStatusId is a String, and only its comment says that the value is the id of a built-in status. The signatures of getEquivalentStatusId and setEquivalentStatusId speak of plain strings, and their Javadoc merely repeats the property name. Someone reading the accessor has no hint that the answer comes from a closed set of four.

This is the old constant-group idiom, and Java has had a better one since version 5. A closed set of values, each with an id and a name, is exactly what an enum expresses. So I want a nested enum, BuiltIn, with NOT_STARTED, STARTED, COMPLETED and CANCELLED, each built from its id constant and its name constant. The pairing then stands once, in code, and a caller can switch over the type or walk through its values.

The tempting next step is to drop the string constants, or to define them from the enum. I do neither. Dropping them would break any code that refers to them. Defining TASK_CANCELLED as a call on the enum would keep the name but stop it being a compile-time constant, so it could no longer serve as a case label or an annotation value. The literals therefore stay where they are, and the enum reads them. The dependency runs in one direction and no id or name is written twice.

Serialization points the same way. TaskStatus implements Serializable, and I see no serialVersionUID at the head of the class, so the computed version probably applies. That computation takes in the class's non-private methods, its constructors, most of its fields and the presence of a static initializer. Constants computed at class load would bring in such an initializer, and a new public method on the bean would count as well. A nested enum contributes none of these to the outer class, so data written earlier should stay readable.

That is also why the step from a task status to its built-in equivalent lives on the enum as equivalentOf and not on the bean as another getter. A getter would read a little more naturally, but besides the version question it would look like a new bean property to any mapping or conversion tool that inspects accessors. Whether such tools handle this bean would have to be checked; keeping the method on the enum means the answer does not matter.

There are two lookups. fromStatusId takes an id and returns the matching constant, and equivalentOf takes a TaskStatus and passes its equivalentStatusId to the first. With only four values a plain loop is enough; a static map would add machinery for no visible gain. The comparison calls equals on the enum's own id, which is never null, so a null argument simply matches nothing.

Take a status whose equivalentStatusId is "000000000004". At present getEquivalentStatusId hands back that string, and a caller who wants the word "Cancelled" has to compare it with TASK_CANCELLED and then pick TASK_CANCELLED_NAME himself. With the enum, BuiltIn.equivalentOf(status) gives CANCELLED, and getStatusName on that gives "Cancelled". The getter still returns the same string for anyone who prefers it.

For an id that is not built in, say "000000000017", or for null, fromStatusId returns null. I considered throwing IllegalArgumentException, as valueOf does, but a custom status has an id of its own, and asking whether an id is built in is a fair question with an ordinary negative answer. A status whose equivalent has not been set yet is equally ordinary. The Javadoc states the null result so that nobody has to discover it.

One trap deserves a sentence in that Javadoc. When the DAO saves a status without an id, it sets the full id to a parent id, a bar and the status id, so "TaskStatus|000000000004" and "000000000004" are both in circulation. fromStatusId accepts only the second form and returns null for the first. I do not strip the prefix, because this class would then have to know how the full id is put together, which is the DAO's affair.

Naming needs some care. An enum already has name(), which would give "CANCELLED", so an accessor called getName beside it would invite mix-ups with "Cancelled". I call the accessors getStatusId and getStatusName. The latter is the fixed built-in name, not necessarily what a given TaskStatus bean currently carries; the listener that announces task changes reads getName from the bean, and that remains right for showing a status to users.

The comments have to follow. The remark about pairing is replaced by a pointer to BuiltIn, and the name constants get a short comment of their own, since they had none. The comment on the equivalentStatusId field and the Javadoc of its getter and setter now say which set the id comes from, and the getter's points to equivalentOf. The accessor signatures are as before, so an existing call compiles and receives the same string.

A caller will notice only that a new public type is available. Nothing obliges anyone to move to it, and code that compares against TASK_NOTSTARTED goes on doing so. I would not persist the enum's ordinal or its constant name anywhere: the ids are the stable values, and the enum is a way to read them.

A test should pin the pairing with literal values, at least "000000000001" with "New Task" and "000000000004" with "Cancelled", so that a swapped argument is caught. It should also check that every value comes back from fromStatusId when given its own id, and that null, an unknown id and a full id each give null. For equivalentOf, one status with an equivalent id set and one fresh from the empty constructor cover both outcomes. A null TaskStatus is a programming error and fails with a NullPointerException, which I leave as it is.

@@ -6,13 +6,15 @@
 import java.util.Set;
 
 /**
- * Bean for a task status; fullId is what decides equality and the hash.
+ * Bean for a task status; fullId is what decides equality and the hash. The statuses that are
+ * always present are listed in {@link BuiltIn}.
  */
 public class TaskStatus implements Serializable
 {
 
 	/**
-	 * Fixed ids for the four built-in statuses; each pairs with the _NAME constant below.
+	 * Fixed ids for the four built-in statuses, as plain strings; {@link BuiltIn} ties each of them
+	 * to its name.
 	 */
 	public static final String TASK_NOTSTARTED = "000000000001";
 
@@ -22,6 +24,9 @@
 
 	public static final String TASK_CANCELLED = "000000000004";
 
+	/**
+	 * Names of the four built-in statuses, as plain strings.
+	 */
 	public static final String TASK_NOTSTARTED_NAME = "New Task";
 
 	public static final String TASK_STARTED_NAME = "In Progress";
@@ -30,6 +35,78 @@
 
 	public static final String TASK_CANCELLED_NAME = "Cancelled";
 
+	/**
+	 * The four built-in statuses, each with its fixed id and its name.
+	 */
+	public enum BuiltIn
+	{
+		NOT_STARTED(TASK_NOTSTARTED, TASK_NOTSTARTED_NAME),
+
+		STARTED(TASK_STARTED, TASK_STARTED_NAME),
+
+		COMPLETED(TASK_COMPLETED, TASK_COMPLETED_NAME),
+
+		CANCELLED(TASK_CANCELLED, TASK_CANCELLED_NAME);
+
+		private final String statusId;
+
+		private final String statusName;
+
+		private BuiltIn(String statusId, String statusName)
+		{
+			this.statusId = statusId;
+			this.statusName = statusName;
+		}
+
+		/**
+		 * @return the fixed id of this built-in status
+		 */
+		public String getStatusId()
+		{
+			return statusId;
+		}
+
+		/**
+		 * @return the built-in name of this status, not the name of the enum constant
+		 */
+		public String getStatusName()
+		{
+			return statusName;
+		}
+
+		/**
+		 * Finds the built-in status with the given id.
+		 *
+		 * @param statusId
+		 *          the status id to look for; a fullId does not match
+		 * @return the built-in status, or null if the id is null or not a built-in one
+		 */
+		public static BuiltIn fromStatusId(String statusId)
+		{
+			for (BuiltIn builtIn : values())
+			{
+				if (builtIn.statusId.equals(statusId))
+				{
+					return builtIn;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Finds the built-in status that the given status maps to.
+		 *
+		 * @param status
+		 *          the status whose equivalentStatusId is looked up
+		 * @return the built-in status, or null if the equivalentStatusId is null or not a built-in
+		 *         one
+		 */
+		public static BuiltIn equivalentOf(TaskStatus status)
+		{
+			return fromStatusId(status.getEquivalentStatusId());
+		}
+	}
+
 	private String statusId;
 
 	private String name;
@@ -37,7 +114,7 @@
 	private String description;
 
 	/**
-	 * Id of the built-in status that this status maps to.
+	 * Id of the {@link BuiltIn} status that this status maps to.
 	 */
 	private String equivalentStatusId;
 
@@ -157,7 +234,8 @@
 	}
 
 	/**
-	 * @return the equivalentStatusId
+	 * @return the id of the built-in status that this status maps to;
+	 *         {@link BuiltIn#equivalentOf(TaskStatus)} gives the built-in status itself
 	 */
 	public String getEquivalentStatusId()
 	{
@@ -166,7 +244,8 @@
 
 	/**
 	 * @param equivalentStatusId
-	 *          the equivalentStatusId to set
+	 *          the id of the built-in status to map to, as given by
+	 *          {@link BuiltIn#getStatusId()}
 	 */
 	public void setEquivalentStatusId(String equivalentStatusId)
 	{
